The clear button on the speaking menu is all or nothing: someone who wants to start one topic over has to lose the progress of all eleven. It should also be possible to hold a topic's card and, after the same kind of confirmation naming that topic, reset only that one. Holding a card with no score should behave as it does now. Clearing also replays stale numbers: confirming a second time on the same screen makes the emptied bars jump back to their old scores before draining. Bars should drain from wherever they currently stand.

The menu shows eleven progress bars, each fed by one integer in the "home7" preferences. The only way to reset anything is the clear button, whose confirmation drains every bar and then calls clear() on the whole store. Someone who wants to redo the kitchen words has to give up the bedroom, the tools and everything else. Nothing in the stored data forces that, because every topic already has its own key, from "bed_score" to "HV2_score". What is missing is a way to say which topic is meant, and code that can act on just one.

The second problem lies in where the draining animation starts. The scores are read into final locals when the screen is created, and the Yes listener captures them. Those numbers never change while the screen is open, although the store and the bars do. The existing comment admits as much: a second clear in the same activity starts again from the old values.

An example makes it concrete. Suppose "bed_score" holds 7. The bar fills from 0 to 7, the user confirms, the bar drains from 7 to 0 and the store is emptied. If the user taps clear and confirms again, the present lines call the animation with 7 and 0 once more, so an empty bar leaps up to 7 and drains a second time. Starting from the bar's own getProgress() turns that second run into 0 to 0, and nothing visible happens.

With a reset for one topic, this would get worse. After clearing only the kitchen, a later clear of everything would show the kitchen bar jumping back to a score that is already gone. So I treat the two as one job: the bar is the right source for the starting value, and the captured integers can go.

The cause of both is that a topic has no representation of its own. Its score sits in one local, its bar in another, and the fill and the drain each repeat the list of eleven pairs. A reset for one topic needs the key, the card, the bar and the visible title together. I want a small inner class, Topic, holding those, and an array of eleven entries built in onCreate. The initial fill, the full clear and the long press all walk that array, so a key and its bar are paired once.

I considered keeping the locals and writing a separate long-press listener per card. That would mean eleven more listeners, each with its own pairing of key and bar to get wrong, and the stale captures would remain. The names are not regular enough to derive one from another either: "hous_score" goes with progress_house, "tools_score" with progress_tool, and the dining room bar is progress_Din with a capital. An explicit table is the honest form.

For the gesture I choose a long press on the card. The layout then needs no new control, and the ordinary tap listeners stay as they are. It is less discoverable than a button, but the clear button remains for the common case. A destructive action behind a deliberate hold and a confirmation also seems a reasonable balance.

Holding a card with no score needs a decision. There is nothing to clear, so a dialog would be pointless. The listener reads the stored score at that moment and returns false when it is 0. In Android a long click that is not consumed still lets the release count as a click, so such a hold ends the way it does without any long-click listener. I check the stored score and not the bar, because during the opening animation a bar may still stand at 0 while its topic has a real score.

The confirmation itself should not exist twice. The layout, the typeface, the two buttons and the transparent full-width window are the same in both cases, so they move into one method that takes the chosen topic, with null meaning all of them. For null the question keeps its present wording. For a topic it appends the title shown on the card, read when the dialog opens, so it follows whatever language() has set. The sentence around it stays English, as the dialog's question and Yes label already are.

What is erased must differ between the two cases. The full clear keeps calling clear(), which removes every key in "home7", including any beyond the eleven scores. The reset of one topic removes only its score key. With "bed_score" at 7 and "kit_score" at 5, holding the kitchen card and confirming leaves "bed_score" at 7, while "kit_score" is absent and reads as 0. Whether a topic screen keeps something else in that store, tied to the score, still has to be checked; if so, that value would outlive the reset of that topic. Both paths keep the synchronous commit() before the dialog closes.

Reading the start value from the bar raises one timing question. The fill takes 2500 ms, and a quick user can confirm before it ends. Two animators would then write to the same property at once, one climbing and one falling, and the bar would flicker between them. Today's captured scores have the same overlap. I therefore keep the last animator on the topic and cancel it before a new one starts. cancel() leaves the bar at its current value, so the drain picks up from there: a bar heading for 7 that has reached 4 drains from 4.

ObjectAnimator has setAutoCancel for this purpose, but it arrived at API level 18 and I would have to check the minimum version the app supports first. One field per topic does the same job without that question. Cancelling applies to one topic only, so resetting the kitchen during the opening fill does not disturb the other ten bars.

Little else has to move. The opening fill still starts explicitly at 0 and ends at the stored score. The helper's parameters become plain ints, since boxing served nothing there, and its comment has to mention the cancelling. The topic screens for the bedroom and the living room open this menu with a plain intent and no extras; they are unaffected, as the preferences name and every score key stay the same.

A test should seed two scores, hold one card, confirm, and assert that only that key is gone and only that bar reaches 0. It should answer No and find the store unchanged, and hold a card without a score and see no dialog. It should also clear everything twice on one screen and check that no bar rises above 0 the second time. Finally, it should walk all eleven entries with distinct scores, because a swapped key or bar in the table is the easiest mistake to make here and the hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of speaking topics. Each card's progress bar fills from 0 to a score stored in the
- * "home7" preferences, and a confirmation dialog can animate the bars back to zero and wipe that
- * store. Most cards, and the favourites button, go through goActivity. It keeps a persisted
+ * "home7" preferences. After a confirmation the clear button animates the bars back to zero and
+ * wipes that store, and holding a card that has a score offers the same for that topic alone.
+ * Most cards, and the favourites button, go through goActivity. It keeps a persisted
  * counter in "ads_clicked" that switches taps between opening the topic at once and first showing
  * the shared interstitial, whose close callback then opens the topic. The second verbs card checks
  * a purchase flag and opens either the topic or the store, and language() swaps the card titles
@@ -41,8 +42,8 @@
 
 
     /**
-     * Topic cards are assigned in onCreate, and each gets a click listener there, so they are null
-     * before onCreate runs.
+     * Topic cards are assigned in onCreate, and each gets a click and a long-click listener there,
+     * so they are null before onCreate runs.
      */
     CardView bedroom,kitchen,diningroom,bathroom,babysroom,livingroom,utilityroom,house,tools;
 
@@ -52,6 +53,31 @@
      * is true.
      */
     InterstitialAd mInterstetialAd;
+
+    /**
+     * One entry per topic card, built in onCreate. The opening fill, the clear button and the long
+     * press all walk this list, so a score key is paired with its views in one place only.
+     */
+    private Topic[] topics;
+
+    /**
+     * Ties a score key in "home7" to the card, bar and title that show it. running is the last
+     * animation started on the bar, kept so that a newer one can cancel it.
+     */
+    private class Topic {
+        final String scoreKey;
+        final CardView card;
+        final ProgressBar bar;
+        final TextView title;
+        ObjectAnimator running;
+
+        Topic(String scoreKey, int cardId, int barId, int titleId) {
+            this.scoreKey = scoreKey;
+            card = (CardView)findViewById(cardId);
+            bar = (ProgressBar)findViewById(barId);
+            title = (TextView)findViewById(titleId);
+        }
+    }
 
 
 
@@ -101,117 +127,33 @@
             }
         });
 
-        // Every score defaults to 0 when its key is missing, so bars start empty on first use. The
-        // values are final because the clear dialog's listener captures them.
+        topics = new Topic[]{
+                new Topic("bed_score", R.id.bedroom, R.id.progress_bed, R.id.bedroom_tx),
+                new Topic("kit_score", R.id.kitchen, R.id.progress_kit, R.id.kitchen_tx),
+                new Topic("din_score", R.id.diningroom, R.id.progress_Din, R.id.diningroom_tx),
+                new Topic("bath_score", R.id.bathroom, R.id.progress_bath, R.id.bathroom_tx),
+                new Topic("baby_score", R.id.babysroom, R.id.progress_bab, R.id.babysroom_tx),
+                new Topic("liv_score", R.id.livingroom, R.id.progress_liv, R.id.livingroom_tx),
+                new Topic("uti_score", R.id.utilityroom, R.id.progress_uti, R.id.utilityroom_tx),
+                new Topic("hous_score", R.id.house, R.id.progress_house, R.id.house_tx),
+                new Topic("tools_score", R.id.tools, R.id.progress_tool, R.id.tools_tx),
+                new Topic("HV_score", R.id.house_verbs, R.id.progress_house_verbs, R.id.house_verbs_tx),
+                new Topic("HV2_score", R.id.house_verbs2, R.id.progress_house_verbs2, R.id.house_verbs2_tx)
+        };
+
+        // Each bar animates from 0 up to its stored score, for example from 0 to 7 over 2.5
+        // seconds. A missing key reads as 0, so bars start empty on first use. ProgressBar clamps
+        // any value above its max.
         SharedPreferences sp = getSharedPreferences("home7", MODE_PRIVATE);
-        final int bedScore = sp.getInt("bed_score", 0);
-        final int kitScore = sp.getInt("kit_score", 0);
-        final int dinScore = sp.getInt("din_score", 0);
-        final int bathScore =sp.getInt("bath_score", 0);
-        final int babyScore = sp.getInt("baby_score", 0);
-        final int livScore = sp.getInt("liv_score", 0);
-        final int utiScore = sp.getInt("uti_score", 0);
-        final int houScore = sp.getInt("hous_score", 0);
-        final int toolScore = sp.getInt("tools_score", 0);
-        final int HVScore = sp.getInt("HV_score", 0);
-        final int HV2Score = sp.getInt("HV2_score", 0);
-
-
-
-        final ProgressBar mprogressHous = (ProgressBar)findViewById(R.id.progress_house);
-        final ProgressBar mprogressLiv = (ProgressBar)findViewById(R.id.progress_liv);
-        final ProgressBar mprogressBaby = (ProgressBar)findViewById(R.id.progress_bab);
-        final ProgressBar mprogressBed = (ProgressBar)findViewById(R.id.progress_bed);
-        final ProgressBar mprogressKit = (ProgressBar)findViewById(R.id.progress_kit);
-        final ProgressBar mprogressDin = (ProgressBar)findViewById(R.id.progress_Din);
-        final ProgressBar mprogressBath = (ProgressBar)findViewById(R.id.progress_bath);
-        final ProgressBar mprogressUti = (ProgressBar)findViewById(R.id.progress_uti);
-        final ProgressBar mprogressTool = (ProgressBar)findViewById(R.id.progress_tool);
-        final ProgressBar mprogressHV = (ProgressBar)findViewById(R.id.progress_house_verbs);
-        final ProgressBar mprogressHV2 = (ProgressBar)findViewById(R.id.progress_house_verbs2);
-
-        // Each bar animates from 0 up to its stored score, for example from 0 to 7 over 2.5
-        // seconds. ProgressBar clamps any value above its max.
-        animProgress(mprogressBaby,0,babyScore);
-        animProgress(mprogressBath,0,bathScore);
-        animProgress(mprogressBed,0,bedScore);
-        animProgress(mprogressDin,0,dinScore);
-        animProgress(mprogressHous,0,houScore);
-        animProgress(mprogressHV,0,HVScore);
-        animProgress(mprogressHV2,0,HV2Score);
-        animProgress(mprogressKit,0,kitScore);
-        animProgress(mprogressLiv,0,livScore);
-        animProgress(mprogressTool,0,toolScore);
-        animProgress(mprogressUti,0,utiScore);
+        for (Topic topic : topics) {
+            animProgress(topic, 0, sp.getInt(topic.scoreKey, 0));
+        }
 
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap of the clear button. It reuses the
-                // speech_download layout and replaces its text and typeface.
-                View ExitDialogView = LayoutInflater.from(ActivityHomeSpeaking.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityHomeSpeaking.this, R.style.Dialog);
-
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(ActivityHomeSpeaking.this.getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The bars animate from the scores captured in onCreate down to 0. Because
-                        // those captures are final, a second clear in the same activity starts
-                        // again from the old values.
-                        animProgress(mprogressBaby,babyScore,0);
-                        animProgress(mprogressBath,bathScore,0);
-                        animProgress(mprogressBed,bedScore,0);
-                        animProgress(mprogressDin,dinScore,0);
-                        animProgress(mprogressHous,houScore,0);
-                        animProgress(mprogressHV,HVScore,0);
-                        animProgress(mprogressHV2,HV2Score,0);
-                        animProgress(mprogressKit,kitScore,0);
-                        animProgress(mprogressLiv,livScore,0);
-                        animProgress(mprogressTool,toolScore,0);
-                        animProgress(mprogressUti,utiScore,0);
-
-                        // clear() removes every key in "home7", not just the eleven scores read
-                        // above. commit() writes synchronously, so the store is empty before the
-                        // dialog closes.
-                        SharedPreferences sp = getSharedPreferences("home7", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-
-
-                        exitDialog.dismiss();
-                    }
-                });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-
-                    }
-                });
-                // The background and width are set after show(). The transparent background lets
-                // the layout's own shape show, and MATCH_PARENT stretches the dialog across the
-                // screen.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showClearDialog(null);
 
             }
         });
@@ -244,6 +186,22 @@
         // texts.
         language();
 
+        // Holding a card offers to clear that topic alone. Without a score there is nothing to
+        // clear, and returning false lets the press end as an ordinary tap.
+        for (final Topic topic : topics) {
+            topic.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences sp = getSharedPreferences("home7", MODE_PRIVATE);
+                    if(sp.getInt(topic.scoreKey, 0) == 0){
+                        return false;
+                    }
+                    showClearDialog(topic);
+                    return true;
+                }
+            });
+        }
+
         hv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,12 +287,16 @@
 
     /**
      * ObjectAnimator calls setProgress on the bar through the "progress" property, over 2500 ms,
-     * easing out with a decelerate curve. The Integer arguments are unboxed, and the end value is
-     * where the bar rests.
-     */
-    private void animProgress(ProgressBar progressObj,Integer fromscore, Integer toscore){
+     * easing out with a decelerate curve. An animation still running on the same bar is cancelled
+     * first, so two never write to it at once, and the end value is where the bar rests.
+     */
+    private void animProgress(Topic topic, int fromscore, int toscore){
+        if(topic.running != null){
+            topic.running.cancel();
+        }
         String progress = "progress";
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore,toscore);
+        ObjectAnimator anim = ObjectAnimator.ofInt(topic.bar, progress, fromscore,toscore);
+        topic.running = anim;
         anim.setDuration(2500);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         anim.setInterpolator(interpolator);
@@ -348,6 +310,76 @@
     private void colorChange(ImageView drawable, String color){
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Asks for confirmation before clearing the chosen topic, or every topic when chosen is null.
+     * A new dialog is built each time. It reuses the speech_download layout and replaces its text
+     * and typeface.
+     */
+    private void showClearDialog(final Topic chosen) {
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView question = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        if(chosen == null){
+            question.setText("Do you want to clear your achievements?");
+        }else {
+            question.setText("Do you want to clear your achievements for " + chosen.title.getText() + "?");
+        }
+        question.setTypeface(bariol);
+
+        Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearScores(chosen);
+                exitDialog.dismiss();
+            }
+        });
+
+        Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        // The background and width are set after show(). The transparent background lets the
+        // layout's own shape show, and MATCH_PARENT stretches the dialog across the screen.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drains the bar of the chosen topic, or all bars when chosen is null, and erases the stored
+     * scores behind them. Each bar starts from where it stands, so an empty one stays empty.
+     */
+    private void clearScores(Topic chosen) {
+        for (Topic topic : topics) {
+            if(chosen == null || topic == chosen){
+                animProgress(topic, topic.bar.getProgress(), 0);
+            }
+        }
+
+        // clear() removes every key in "home7", not just the eleven scores, while a single topic
+        // loses only its score key. commit() writes synchronously, before the dialog closes.
+        SharedPreferences sp = getSharedPreferences("home7", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(chosen == null){
+            editor.clear();
+        }else {
+            editor.remove(chosen.scoreKey);
+        }
+        editor.commit();
     }
 
     // Alternates between opening the activity directly and showing an interstitial first
